The benefit-tag screen sets up its grid in an awkward way. Each successful fetch builds a fresh layout manager and adapter. Adding a custom tag then has to check whether that fetch ever produced an adapter. If it did not, the add path passes a copy of the list so the rebuild does not wipe the list it is reading from. The result is two ways of putting data on screen and a subtle copy that is easy to break.

The grid should be set up once when the screen opens. Fetch results and typed tags should both just update that same grid. What users see and what is saved must stay as it is today.

Right now the screen has no grid until data shows up. `initViews` only sets the title bar and calls `getWelfareList`. When the fetch succeeds with non-null data, `onSuccess` hands the list to `initRecyclerView(List)`. That method ignores a null or empty list. Otherwise it clears `mDataList`, adds the fetched items, creates a new four-column `GridLayoutManager`, creates a new `WelfareAdapter` over `mDataList`, and attaches both.

So `initRecyclerView` does two jobs at once: it replaces the data and it builds the view. That coupling causes the odd code at the end of `addWelfareStr`. After appending the typed tag to `mDataList`, the method has to ask whether `mWelfareAdapter` is null. That happens whenever the fetch failed, returned nothing, or has not finished yet.

In that null case the only way to get a grid is to call `initRecyclerView`. But that method clears `mDataList` before adding the argument's items back. Passing `mDataList` itself would clear the list and then add nothing. So the code passes `new ArrayList<>(mDataList)` and explains in a comment why the copy is needed. When the adapter does exist, the same method instead calls `mWelfareAdapter.updataList(mDataList)`. One screen has two paths for showing the same list, and one of them depends on a defensive copy.

The fix I want splits the two jobs apart. The grid and adapter get built exactly once, in `initViews`, before the fetch starts. Because the adapter is constructed over `mDataList`, it holds the same list object the rest of the class changes. From then on, a fetch result replaces the contents of `mDataList` and calls `updataList`. A typed tag appends to `mDataList` and calls `updataList` too.

To make the split clear, I rename the methods. `initRecyclerView()` becomes a no-argument method that only builds the view. A new `setWelfareList(List)` keeps the old data-replacement rules. The null branch and the copy in `addWelfareStr` disappear, because the adapter can no longer be null there. Both methods are private, so no other class relies on those names.

I considered a smaller fix: keep `initRecyclerView(List)` and just make it reuse an existing adapter. That would still leave the first fetch or first add responsible for creating the view. The null check would stay, and so would the trap where passing `mDataList` to its own refill clears it. Building once up front removes the condition completely.

I also considered calling the standard `notifyDataSetChanged` instead of `updataList`. I decided against it. The file already drives refreshes through `updataList(mDataList)` on an adapter built over `mDataList`. That is exactly the state every refresh is in after this change, so reusing that call is the safest option.

Here are two examples. First, suppose the fetch fails and the user types "双休" and taps add. Today `mWelfareAdapter` is null, so a copy `[双休]` goes to `initRecyclerView`. It clears `mDataList`, adds "双休" back, and builds the manager and adapter. Under the new code the empty grid already exists. `mDataList` becomes `[双休]` and `updataList` shows it. Either way one cell reads "双休", and saving with it selected returns "双休".

Second, suppose the user adds "双休" before a slow fetch returns `[五险一金, 包吃]`. Today the add builds adapter A. Then the fetch clears `mDataList`, fills it with the two fetched items, and replaces A with a brand-new manager and adapter. Under the new code the fetch clears and refills the same list and refreshes the same adapter. In both versions the grid ends up showing the two fetched tags, and "双休" is dropped because of the clear. Keeping that clear is deliberate. Changing how a late fetch treats custom tags is a behaviour change nobody has asked for.

Some edge rules carry over unchanged. `setWelfareList` returns early on a null or empty list, just as the old guard skipped everything, so earlier items stay. `onSuccess` can now check only that `welfareBean` is non-null and pass `getData()` straight through, since `setWelfareList` handles the null case itself. The "A null body or null data leaves the grid as it is" comment above the request therefore stays true.

Selection flags are stored on the `WelfareBean.DataBean` items, not in the adapter. Keeping one adapter instead of replacing it does not change what `getWelfareStr` reads. The save path, the "welfare" extra and `WELFARE_RESULT_OK` are untouched, so `EnPostJobActivity` receives the same result as before.

One visible difference remains. If the fetch fails or returns nothing, the screen now has an empty grid with a layout manager attached instead of a bare `RecyclerView`. It looks the same to the user. I am also assuming `WelfareAdapter` accepts an empty list at construction, which is probably true for a list adapter but worth checking. Three comments have to change: the class header, the field comment on `mDataList`, and the comment in `addWelfareStr`, since each describes the adapter being built on fetch or on demand.

A test should check four things. The adapter attached to `mRecyclerView` is the same instance after `initViews`, after a successful fetch, and after an add. A failed fetch followed by adding "双休" shows exactly one item. A fetch returning an empty list leaves earlier items in place. Saving with "五险一金" and "包吃" selected still returns "五险一金,包吃".

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of benefit tags fetched from the server, lets the user add short custom
- * tags, and returns the selected tag names to the caller. initViews starts the fetch, the success
- * callback fills mDataList and builds the adapter, and the click handler either finishes, appends
- * a typed tag, or joins the selected names and finishes with them. mDataList is the one list
+ * tags, and returns the selected tag names to the caller. initViews builds the grid and its
+ * adapter once over mDataList and starts the fetch, the success callback refills mDataList and
+ * refreshes the adapter, and the click handler either finishes, appends a typed tag, or joins the
+ * selected names and finishes with them. mDataList is the one list
  * shared by the fetch, the add action and the save action, so the grid and the saved result are
  * read from the same items.
  */
@@ -51,8 +52,9 @@
 
     WelfareAdapter mWelfareAdapter;
     /**
-     * Backing list for the adapter: initRecyclerView replaces its contents, addWelfareStr appends
-     * to it, and getWelfareStr reads the selection flags from it.
+     * Backing list for the adapter, which initRecyclerView binds once: setWelfareList replaces its
+     * contents, addWelfareStr appends to it, and getWelfareStr reads the selection flags from it.
+     * The list object itself is never swapped, so the adapter always sees the current items.
      */
     ArrayList<WelfareBean.DataBean> mDataList = new ArrayList<>();
 
@@ -68,6 +70,7 @@
         rightTextView.setTextColor(getResources().getColor(R.color.FF8209));
         rightTextView.setVisibility(View.VISIBLE);
 
+        initRecyclerView();
         getWelfareList();
     }
 
@@ -85,25 +88,31 @@
                     @Override
                     protected void onSuccess(String t) {
                         WelfareBean welfareBean = GsonUtils.getObject(t, WelfareBean.class);
-                        if (welfareBean != null && welfareBean.getData() != null){
-                            initRecyclerView(welfareBean.getData());
+                        if (welfareBean != null) {
+                            setWelfareList(welfareBean.getData());
                         }
                     }
                 });
     }
 
-    private void initRecyclerView(List<WelfareBean.DataBean> list) {
-        // A null or empty list changes nothing, so any earlier grid stays. Each non-empty call
-        // builds a new layout manager and a new adapter over mDataList.
-        if (list != null && list.size() > 0) {
-            mDataList.clear();
-            mDataList.addAll(list);
+    private void initRecyclerView() {
+        // Built once: the grid and its adapter stay bound to mDataList for the life of the
+        // screen, and later changes only refresh the adapter.
+        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(manager);
+        mWelfareAdapter = new WelfareAdapter(this, mDataList);
+        mRecyclerView.setAdapter(mWelfareAdapter);
+    }
 
-            GridLayoutManager manager = new GridLayoutManager(this, 4);
-            mRecyclerView.setLayoutManager(manager);
-            mWelfareAdapter = new WelfareAdapter(this, mDataList);
-            mRecyclerView.setAdapter(mWelfareAdapter);
+    private void setWelfareList(List<WelfareBean.DataBean> list) {
+        // A null or empty list changes nothing, so any earlier items stay. Otherwise the fetched
+        // items replace the current contents of mDataList and the existing adapter is refreshed.
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        mDataList.clear();
+        mDataList.addAll(list);
+        mWelfareAdapter.updataList(mDataList);
     }
 
     @OnClick({R.id.backImageView, R.id.rightTextView, R.id.add_lable_tv})
@@ -176,13 +185,9 @@
             Log.d("input","" + mDataList.get(i).getName() + "isSelected = " + mDataList.get(i).isSelected());
         }
 
-        // If the fetch never built an adapter, a copy is passed, because initRecyclerView clears
-        // mDataList before adding the argument's items back.
-        if (mWelfareAdapter == null) {
-            initRecyclerView(new ArrayList<>(mDataList));
-        } else {
-            mWelfareAdapter.updataList(mDataList);
-        }
+        // The adapter is built in initViews whether or not the fetch succeeds, so the new item
+        // only needs a refresh.
+        mWelfareAdapter.updataList(mDataList);
     }
 
     /**
